Image loading fails badly when something goes wrong. If a view loads an image before `init(Context)` has run, the loader passes a null context on or dereferences it, and the crash does not say what was missed. A resource that cannot be decoded comes back as null and only breaks later, at the first draw. Both cases should fail at once, with a message that names the cause.

Four of the instance methods read the `context` field, which starts null and is only set by `init(Context)`. `loadBitmap(String)` and `loadImage(String, Bitmap.Config)` pass that field straight to BitmapLoader. The comment above `loadBitmap` even says a call before init passes null. `loadImage(int)` and `loadImage(int, Bitmap.Config)` call `context.getResources()`. Before init, that is a bare NullPointerException whose message says nothing about init. The BitmapLoader path probably fails somewhere deeper and is even harder to trace.

The two resource-id methods have a second gap. `BitmapFactory.decodeResource` returns null when the resource exists but is not a decodable image. A missing id also comes back as null, because `decodeResource` catches the `Resources.NotFoundException` itself. Today that null goes back to the caller and only causes trouble later, when something tries to draw it.

I want one private accessor, `requireContext()`. It returns the field, or throws an IllegalStateException that names `ImageLoader.init(Context)` as the missing call. All four context-reading methods use it instead of the field. I choose IllegalStateException because the arguments are fine and the object is in the wrong state.

For decoding, both resource-id overloads go through a private `decodeResource(int, BitmapFactory.Options)`. It decodes through `requireContext()` and throws an IllegalArgumentException naming the resource id in hex when the result is null. The plain `loadImage(int)` passes null options. The platform treats null options as the defaults, so this should decode the same way the two-argument `decodeResource` did. I keep the exception inside this file rather than adding a check in BitmapLoader. BitmapLoader belongs to other code, and its null-context behaviour would still have to be checked.

The static methods `load`, `loadBitmap(String, int)`, `scale` and `recycle` never read context, so they stay untouched. The existing calls that create CachedBitmaps without init keep working. The comment on `loadBitmap(String)` becomes false once null can no longer be passed, so it has to say instead that the context from `init(Context)` is handed on.

Two examples. First, `loadImage(0x7f020001)` called before any `init(Context)`. Today it ends in a NullPointerException from `context.getResources()`. Afterwards it throws IllegalStateException "ImageLoader.init(Context) must be called before loading images". Second, the same id after init, where the id points at a resource the decoder rejects. Today the caller gets null. Afterwards it gets IllegalArgumentException "Resource 0x7f020001 could not be decoded as a bitmap". A valid image resource still comes back as the decoded Bitmap in both overloads, and the preferred config is still only a hint.

A test should pin down several things. Each of the four instance loaders must throw the IllegalStateException on a fresh state, which means resetting the singleton's context, probably by reflection. An undecodable resource must produce the IllegalArgumentException with the hex id. A normal image resource must decode as before.

@@ -48,11 +48,22 @@
 	}
 
 	/**
-	 * Hands the stored context to BitmapLoader unchanged, so a call before init(Context) passes
-	 * null.
+	 * Hands the context stored by init(Context) to BitmapLoader.
 	 */
 	public final Bitmap loadBitmap(String name) {
-		return BitmapLoader.getInstance().loadBitmap(context, name);
+		return BitmapLoader.getInstance().loadBitmap(requireContext(), name);
+	}
+
+	/**
+	 * Returns the context stored by init(Context), failing with a message that names the missing
+	 * call instead of letting a null context travel into the loaders.
+	 */
+	private Context requireContext() {
+		Context c = context;
+		if (c == null) {
+			throw new IllegalStateException("ImageLoader.init(Context) must be called before loading images");
+		}
+		return c;
 	}
 
 	public static CachedBitmap loadBitmap(String name, int level) {
@@ -80,18 +91,30 @@
 	}
 
 	public final Bitmap loadImage(String name, Bitmap.Config config) {
-		return BitmapLoader.getInstance().loadBitmap(context, name, config);
+		return BitmapLoader.getInstance().loadBitmap(requireContext(), name, config);
 	}
 
 	public final Bitmap loadImage(int resId) {
-		return BitmapFactory.decodeResource(context.getResources(), resId);
+		return decodeResource(resId, null);
 	}
 
 	public final Bitmap loadImage(int resId, Bitmap.Config config) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// inPreferredConfig is only a preference: the decoder may still pick another config.
 		opt.inPreferredConfig = config;
-		return BitmapFactory.decodeResource(context.getResources(), resId, opt);
+		return decodeResource(resId, opt);
+	}
+
+	/**
+	 * BitmapFactory answers an undecodable resource with null; that is turned into an exception
+	 * naming the resource, so the failure shows where it happens and not at the first draw.
+	 */
+	private Bitmap decodeResource(int resId, BitmapFactory.Options opt) {
+		Bitmap bitmap = BitmapFactory.decodeResource(requireContext().getResources(), resId, opt);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId) + " could not be decoded as a bitmap");
+		}
+		return bitmap;
 	}
 
 	public static CachedBitmap scale(CachedBitmap source, float scaleX, float scaleY) {
